The asset history list always shows every record it is given. Once an asset has a long history, someone who only cares about one kind of change has to scroll past all the others. Let a screen narrow the list to a single change type and return to the full list later, and let it ask which change types occur so it can offer them as choices. The caller's own list must stay untouched, records it adds later must respect the current choice once it announces the change, and screens that never narrow anything must behave as they do today.

The adapter has one notion of its contents: arListAssetHistory, which the constructor sets to the caller's list. getCount returns its size, getItem indexes into it, and getView fetches the map for a position from it. Every record therefore becomes a row, and the only way to show fewer rows is for the caller to hand over or maintain a shorter list.

That is awkward because the list is kept by reference. A screen wanting only one kind of change would have to remove maps from the very list it loaded, then remember them so it can put them back in the right order. The change type is one of the things the rows already display, so the adapter is the natural place to do the narrowing, and it can do it without writing to the caller's data.

I want to separate what the caller supplied from what is on display. arListAssetHistory stays the source. A second reference, arListVisibleHistory, is what getCount, getItem and getView read. With no filter it is the caller's list itself, not a copy; with a filter it is a new list holding the matching maps in their original order. All three methods have to move together: if getCount used the narrowed list while getView still indexed the full one, the number of rows would look right while their contents came from the wrong records.

Sharing the reference in the unfiltered case is deliberate. Today a caller that appends to its list sees the new size from getCount immediately, because it is the same object. If I always built a separate list, that would quietly stop being true until a refresh. HistoryFragment holds the adapter in a nullable property and builds it through the constructor, so I keep that signature as it is and start with no filter; nothing there has to change.

The filtered case does need a refresh point, since a separate list goes stale when the source changes. notifyDataSetChanged is the call an Android caller already makes after altering adapter data, so I override it to recompute the visible rows before passing the call on to BaseAdapter. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. Setting a filter then only has to store the value and call the same method, which leaves one path for both events.

I considered implementing Android's Filterable instead. It suits text typed into a search box, filters on a worker thread and publishes results later. Here the choice is one value out of a handful, and comparing one string per record is cheap, so a synchronous pass is simpler and avoids a window in which the caller's list could be modified while another thread walks it. The cost is that the setter must run on the UI thread, which its comment says.

Take four records whose change types are Transfer, Repair, Transfer and, for the last, no entry at all. Under the present lines getCount gives 4 and getItem(1) gives the Repair record, and no call makes that any different. Under the new lines the same answers hold until a filter is set. After asking for Transfer, getCount gives 2, getItem(0) is the first record and getItem(1) is the third. Passing null or an empty string brings back 4 rows, with Repair at position 1 again.

If the caller then appends a fifth record of type Transfer while that filter is active, getCount stays at 2 until notifyDataSetChanged is called and gives 3 afterwards. With no filter it gives 5 straight away, as it does now. If nothing matches, the visible list is empty and getCount is 0, an ordinary state for a list adapter rather than an error.

To let a screen offer sensible choices, the adapter also reports the distinct change types. These come from the full source list, not the visible one; otherwise picking Transfer would reduce the choices to Transfer and strand the user there. A LinkedHashSet removes duplicates and keeps the order of first appearance, so the four records above give Transfer then Repair. The result is a fresh list, so the caller can add an entry for showing everything without affecting the adapter.

Matching is exact, case included. The values offered are the values stored, so a choice taken from them always finds at least the record it came from, provided the list has not changed in between. Ignoring case in the filter alone would let two differently cased spellings appear as separate choices that lead to the same rows. The consequence is that asking for transfer in lower case finds none of the four records, which I accept.

The maps hold Object values, so the type is read through a small helper that calls toString and treats a missing or null entry as an empty string. The lookup uses the changetype key, in line with the comment that keys are lowercase and unseparated. Records without a type are never offered as a choice and never match a filter, because an empty filter means no filter at all; they remain in the full list. The helper serves only the filter and the reported change types, and how getView binds a record is left alone. The comment there about the valid position does need rewording, since the bound is now the rows on display.

A test should pin down the unfiltered case first: same count, same items, and a record appended to the source appearing at once. Then it should check that a filter keeps order, that getView at position 1 binds the third record of the example, that clearing restores everything, that notifyDataSetChanged picks up appended records under an active filter, and that the reported types stay the same while one is active. It should also assert that the caller's list has the same size and contents after all of this.

@@ -2,7 +2,8 @@
  * Fills a history list with one row per map, showing change type, changed-by, remarks, end date
  * and record date in EditText fields. A row is inflated once and its fields are cached in a
  * HistoryListWrapper stored as its tag, which recycled rows reuse. The adapter keeps the caller's
- * list by reference, has no callbacks, and only reads the maps.
+ * list by reference, has no callbacks, and only reads the maps. The rows can be narrowed to one
+ * change type; the caller's list is not altered by that.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class AssetHistoryListViewAdapter extends BaseAdapter {
@@ -29,6 +31,15 @@
      * non-null for getCount to work.
      */
     private ArrayList<HashMap<String, Object>> arListAssetHistory = new ArrayList<>();
+    /**
+     * The rows on display: the caller's list itself while no filter is set, otherwise a separate
+     * list of the matching maps in the same order.
+     */
+    private ArrayList<HashMap<String, Object>> arListVisibleHistory;
+    /**
+     * The only change type to show, or null to show every record.
+     */
+    private String changeTypeFilter = null;
 
     public AssetHistoryListViewAdapter(Context context, int layoutResourceId, ArrayList<HashMap<String, Object>> data) {
 
@@ -37,16 +48,17 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.arListAssetHistory = data;
+        this.arListVisibleHistory = data;
     }
 
     @Override
     public int getCount() {
-        return arListAssetHistory.size();
+        return arListVisibleHistory.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arListAssetHistory.get(position);
+        return arListVisibleHistory.get(position);
     }
 
     @Override
@@ -82,9 +94,9 @@
             historyListWrapper = (HistoryListWrapper) row.getTag();
         }
 
-        // Read after the view is prepared. The position must lie within the list, or get throws
-        // IndexOutOfBoundsException.
-        HashMap<String, Object> assetHistoryHashMap = arListAssetHistory.get(position);
+        // Read after the view is prepared. The position must lie within the rows on display, or
+        // get throws IndexOutOfBoundsException.
+        HashMap<String, Object> assetHistoryHashMap = arListVisibleHistory.get(position);
 
         // Every field is written on each bind, with an empty string when the key is absent, so
         // recycled rows never show an earlier record's text. Keys are lowercase and unseparated;
@@ -119,6 +131,69 @@
 
         return row;
     }
+
+    //region Filter
+
+    /**
+     * Shows only the records whose change type equals the given text, case included. Null or an
+     * empty string shows every record again. Refreshes the list, so call it on the UI thread.
+     */
+    public void setChangeTypeFilter(String changeType) {
+
+        changeTypeFilter = (changeType == null || changeType.isEmpty()) ? null : changeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct change types of all records, in order of first appearance and
+     * whatever filter is set. Records without a change type add nothing.
+     */
+    public ArrayList<String> getChangeTypes() {
+
+        LinkedHashSet<String> changeTypes = new LinkedHashSet<>();
+
+        for (HashMap<String, Object> assetHistory : arListAssetHistory) {
+            String changeType = changeTypeOf(assetHistory);
+            if (!changeType.isEmpty())
+                changeTypes.add(changeType);
+        }
+
+        return new ArrayList<>(changeTypes);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The visible rows are brought up to date first, because observers may ask for the count
+        // as soon as they are notified.
+        refreshVisibleHistory();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleHistory() {
+
+        if (changeTypeFilter == null) {
+            arListVisibleHistory = arListAssetHistory;
+            return;
+        }
+
+        ArrayList<HashMap<String, Object>> matchingHistory = new ArrayList<>();
+
+        for (HashMap<String, Object> assetHistory : arListAssetHistory) {
+            if (changeTypeFilter.equals(changeTypeOf(assetHistory)))
+                matchingHistory.add(assetHistory);
+        }
+
+        arListVisibleHistory = matchingHistory;
+    }
+
+    private String changeTypeOf(HashMap<String, Object> assetHistory) {
+
+        // A missing or null entry counts as no change type.
+        Object changeType = assetHistory.get("changetype");
+        return changeType == null ? "" : changeType.toString();
+    }
+    //endregion
 
     //region SupportClass
 
